The favourites screen reads the database only once, when it is created. If the user leaves it, adds or removes favourites somewhere else and then comes back, the screen still shows the old rows. If it opened empty, a favourite added later never appears without reopening the screen. The screen should show the current favourites every time it comes back into view. The empty-list alert should not pop up again on every return while nothing has changed. The first display, including the alert for an empty database, should stay exactly as it is today.

Today the activity does all of its data work inside onCreate. It builds a DatabaseHandler and calls getAllFavourite inside a try block. Each returned StatusModel goes into the favourites list and is logged. A SQLiteException is logged and leaves the list empty. After that, either a StatusFavouriteMasterAdapter is created over favourites and set on the RecyclerView, or the AlertDialog with the no-data message is shown. The onStart override only calls super, and its comment says outright that nothing is reloaded when the screen returns.

That is the gap. onCreate runs once per activity instance, and coming back to a stopped activity goes through onStart without a new onCreate. So any change to the favourites table made while the user was on another screen is never picked up. A favourite removed elsewhere stays listed, and a new one never appears. If the first read came back empty, the adapter was never created at all. The screen then stays blank behind the alert until the user leaves and reopens it.

I want one place that reads the database and brings the screen into line with what it finds. onCreate calls it on first entry, and the return path calls it again. I will move the existing try block and the adapter-or-alert branch into a private loadFavourites method. onCreate will call that method where the inline code stands now. The toolbar, the hidden swipe container and spinner, and the DatabaseHandler construction stay in onCreate as they are, so loadFavourites always has a handler to use.

To decide when to reload, I pair onStop with onStart. A new onStop override sets a needsReload flag after calling super. onStart checks that flag, clears it and calls loadFavourites. On first launch onStart runs right after onCreate with the flag still false, so the database is not read twice and the alert is not shown twice. On every later return the activity has been stopped, so the flag is set and the data is read again. I prefer this to onResume. onResume also fires after a dialog or a partial cover, where nothing could have changed on another screen. The file already overrides onStart, so the hook sits where a reader expects it.

I also consider turning on the pull-to-refresh container instead. onCreate deliberately sets it to GONE, and the layout is a shared recycler_view resource that probably serves other screens too. Where the RecyclerView sits relative to that container is decided there, not here. Showing it could change the look of this screen, and a manual gesture still would not fix the stale list the user sees on return. Reloading on start fixes the problem without asking anything of the user.

The adapter holds a reference to favourites, and the field comment says row counter edits land in these same models. So I keep that list object and refill it in place with clear and add. I do not swap in a new list, because there may be no setter on the adapter, and creating a fresh adapter on every return would reset scroll position for no reason. The adapter is created only when it is still null and the list is non-empty. After that, each reload just calls notifyDataSetChanged. The field comment currently says favourites is filled only in onCreate, which stops being true. It will say the list is refilled on each reload and that row edits live in those models until the reload replaces them with fresh ones from the database. Those fresh models probably carry the stored counters, but that depends on DatabaseHandler and I am not relying on it.

Failures on reload need a choice. On first entry a SQLiteException leaves favourites empty and leads to the alert, and that must stay. On a later reload, clearing a list that was showing rows just because one read failed would be worse than keeping the last good rows. So the read goes into a local list, a boolean records whether it succeeded, and favourites is cleared and refilled only when it did. On first entry the list starts empty either way, so a failed read still reaches the alert exactly as now. The log lines keep their tags and texts, and the per-record log still runs for each model added.

I keep one quirk on purpose. If getAllFavourite returned null, the present code would throw a NullPointerException in the for loop, since only SQLiteException is caught. I do not turn that into a silent failure. The loop still runs over whatever the handler returns after a successful call, so the same NullPointerException would surface.

The alert needs its own guard now that the load can run many times. Without one, an empty favourites table would raise the alert on every return to the screen. An emptyAlertShown flag is set when the alert is shown and cleared whenever a load finds at least one favourite. An empty load shows the alert only if the flag is clear. So the first empty load still alerts exactly as now, a second empty load in a row stays quiet, and emptying the list again after favourites existed alerts once more. When the list becomes empty while an adapter exists, I also call notifyDataSetChanged so the old rows disappear instead of lingering.

Take three favourites in the database. Under the present lines the screen opens with three rows. The user switches to another screen, removes one favourite there and comes back, and the activity is stopped and restarted. favourites still holds three models and the RecyclerView still shows three rows. Under the new lines, onStop sets needsReload and onStart calls loadFavourites. The read returns two models, favourites is cleared and refilled with those two, and the existing adapter is notified, so two rows remain.

Now start with an empty table. Under the present lines the read returns nothing, favourites.size() is 0, and the alert is shown while adapter stays null. If the user adds a favourite elsewhere and returns, nothing happens, because onStart only calls super. Under the new lines the first load behaves identically: the list is empty, emptyAlertShown is false, so the alert appears and the flag is set. On return the reload finds one favourite. The adapter is null, so it is created over favourites and set on the RecyclerView, and the flag is cleared. One row shows and no alert appears. Had the table still been empty on return, the flag would still be set and the alert would not repeat.

Nothing outside the file needs to change. There are four places to touch. The header comment currently says the favourites are read once, so it must describe the reload on return. The field comment must be corrected and the two flags added beside it. The inline load in onCreate becomes a call to loadFavourites, with the method defined right after. onStart gets its new body and a corrected comment, followed by the new onStop. No imports are needed, since ArrayList, List, Log and SQLiteException are already imported. The class keeps its name and public lifecycle methods. The existing test opens this activity through an Intent, and it sees the same first display as before, because onCreate still loads and the first onStart does not reload.

A test should pin down a few things. Opening the activity over a populated database gives as many adapter items as there are favourites. After stopping the activity, deleting one favourite and starting it again, the adapter count drops by one. With an empty table, the no-data alert appears once on open and not again after a stop and start. Adding a favourite while stopped leads to a non-null adapter with one item on the next start.

@@ -1,9 +1,10 @@
 /*
  * Lists every favourite stored in the local database in a vertical RecyclerView. onCreate reads
- * them once through DatabaseHandler.getAllFavourite and copies them into favourites. It then hands
- * that list to StatusFavouriteMasterAdapter, which draws the rows; an empty result shows an alert
- * instead. The pull-to-refresh container and the spinner are hidden, and both the toolbar arrow
- * and the menu lead back.
+ * them through DatabaseHandler.getAllFavourite into favourites, and the read is repeated each time
+ * the screen comes back after being stopped, so favourites added or removed elsewhere show up. The
+ * list is handed to StatusFavouriteMasterAdapter, which draws the rows; an empty result shows an
+ * alert instead. The pull-to-refresh container and the spinner are hidden, and both the toolbar
+ * arrow and the menu lead back.
  */
 package welrero.messages.dpstatus.jokes.gif.Status;
 
@@ -38,12 +39,17 @@
 	RtlMaterialSpinner spinner;
 	private DatabaseHandler databaseHandler;
 	/**
-	 * Filled only in onCreate; the adapter receives this same list object, so counter edits made
-	 * in rows land in these models.
+	 * Filled in onCreate and refilled in place on every reload; the adapter receives this same list
+	 * object, so counter edits made in rows land in these models until the next reload replaces them
+	 * with fresh ones from the database.
 	 */
 	ArrayList<StatusModel> favourites = new ArrayList<>();
 	StatusFavouriteMasterAdapter adapter;
 	Toolbar toolbar;
+	/** Set when the screen is stopped, so the next start reads the database again. */
+	private boolean needsReload = false;
+	/** Set once the empty-list alert is shown, so a reload that is still empty does not repeat it. */
+	private boolean emptyAlertShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,31 +90,53 @@
 		});
 
 		databaseHandler = new DatabaseHandler(this);
-		// If the read throws, the exception is logged and favourites stays empty, which leads to
-		// the alert below.
+		loadFavourites();
+	}
+
+	/**
+	 * Reads every favourite from the database into favourites, keeping the same list object so the
+	 * adapter sees the new contents. If the read throws, the exception is logged and the rows already
+	 * in favourites are kept; on the first load that list is still empty, which leads to the alert.
+	 * An empty result shows the alert once, and again only after favourites have been seen.
+	 */
+	private void loadFavourites() {
+		List<StatusModel> listStatus = null;
+		boolean readOk = false;
 		try {
 			Log.d("Reading: ", "Reading all contacts..");
-			List<StatusModel> listStatus = databaseHandler.getAllFavourite();
+			listStatus = databaseHandler.getAllFavourite();
+			readOk = true;
+		} catch (SQLiteException e) {
+			Log.d("result", "Error message==>" + e.toString());
+		}
 
+		if (readOk) {
+			favourites.clear();
 			for (StatusModel fav : listStatus) {
 				// The model is added as returned.
 				favourites.add(fav);
 				String log = "FAV ID:--" + fav.getFav_id() + "--ID:--" + fav.getId() + "--TYPE:--" + fav.getStatus_type() + "--STATUS:--" + fav.getStatus() + fav.getStatus_fav_counter();
 				Log.d("Database", " Records==>" + log);
 			}
-
-		} catch (SQLiteException e) {
-			Log.d("result", "Error message==>" + e.toString());
 		}
 
-		// The adapter is created only when there is at least one favourite to show.
+		// The adapter is created the first time there is at least one favourite to show.
 		if (favourites.size() > 0) {
-			adapter = new StatusFavouriteMasterAdapter(this, favourites);
-			recyclerView.setAdapter(adapter);
+			emptyAlertShown = false;
+			if (adapter == null) {
+				adapter = new StatusFavouriteMasterAdapter(this, favourites);
+				recyclerView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		else {
-			new AlertDialog(StatusFavouriteMaster.this, getString(R.string.alert_title), getString(R.string.no_data_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (!emptyAlertShown) {
+				emptyAlertShown = true;
+				new AlertDialog(StatusFavouriteMaster.this, getString(R.string.alert_title), getString(R.string.no_data_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
+			}
 		}
 	}
 
@@ -123,10 +151,24 @@
 	}
 
 	/**
-	 * Only defers to the superclass; nothing is reloaded when the screen returns.
+	 * Reads the favourites again when the screen returns after being stopped. The first start right
+	 * after onCreate does not reload, since onCreate has just read them.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (needsReload) {
+			needsReload = false;
+			loadFavourites();
+		}
+	}
+
+	/**
+	 * Marks the list as stale, since favourites may be added or removed while this screen is hidden.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		needsReload = true;
 	}
 }
